The bind method of the text input form binding repeats the same find, null check and jump for each of its six child views, and shares a mutable id with a throw far below the lookups. Each new child means copying that pattern correctly, and a slip would report the wrong view. The root is also cast twice and handed to the constructor twice. Please make the required-child rule exist once and pass the root once. Lookup order, exception types, message text, the public fields and the existing method signatures must stay as they are.

The bind method resolves six required children: checkBox, divider, input, label, valueText and inputLayout. For each one it assigns the shared local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. The throw sits after that block and relies on whatever id held when the jump happened. The logic is correct today, but the rule "this child is required" is written out six times, and the part that explains a failure is far from the lookup that failed.

The weak point is the coupling through id. The lookup and the error message agree only because every stanza assigns id first and then passes it on. If somebody adds a child and forgets the assignment, the lookup reuses the previous id; if they pass a resource constant directly and leave id stale, the message names a child that is present. Neither mistake is caught by the compiler, because id already has a value by then.

There is a second, smaller duplication around the root. The method casts rootView to ConstraintLayout for the container local, then casts the same reference again in the constructor call, and passes both. The constructor therefore takes two ConstraintLayout arguments that are always the same object, while the comment on the container field promises that it is the root. Nothing in the constructor's signature enforces that promise.

I want one private static method, requireChild, that takes the root and an id, does the lookup, and either returns the view or throws. The id becomes a parameter, so the value searched for and the value named in the message cannot drift apart. The mutable local, the label and all six breaks then have no purpose, and bind turns into a plain sequence of declarations followed by the constructor call.

The alternative that keeps closest to the present shape is to leave the labelled block and only tidy the stanzas. That would save little, since each null check has to stay in bind as long as the jump does. A loop over an array of ids is another option, but the children have different static types, so it would need casts at the end and would lose the direct link between a name and its id. A small generic method keeps each declaration typed and readable.

The type parameter is bounded by View and inferred from the declaration on the left, just as it is for findChildViewById now. That matters for a child of the wrong class. Today the cast to, say, TextInputEditText happens at the assignment in bind, after the lookup returns. With the helper, the erased value inside it is a plain View, so the cast still happens at the assignment in bind, and a mismatch still raises ClassCastException there.

Order needs care, because it decides which failure a caller sees when more than one thing is wrong. The six lookups keep their sequence, and the first missing child still ends the method. The root cast also stays between the checkBox and divider lookups. Moving it to the top would look neater, but it would change the exception for a root that is both the wrong class and lacking checkBox, so the existing comment about that position stays and remains true.

Take a ConstraintLayout root that has checkBox, divider and input but no label. Under the present lines id becomes R.id.label, the lookup gives null, the break leaves the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/label. Under the new lines requireChild receives R.id.label, gets null and throws the same type with the same text. In both cases valueText and inputLayout are never looked up.

Now take a root that is a FrameLayout. If it has no checkBox, both the present and the new lines throw the NullPointerException naming checkBox, because that lookup comes before the cast. If it does contain an AppCompatCheckBox under that id, the first lookup succeeds and the cast to ConstraintLayout throws ClassCastException, again in both. These two inputs are the ones a careless reordering would break, so I keep them in mind while restructuring.

For the constructor I drop the container parameter and set the field from rootView. The constructor is private, so no other class can be calling it, and the only construction I need to adapt is the one at the end of bind. There the local called container, which already holds the cast root, is passed as the first argument, so one cast is enough. The public container field keeps its name, type and value.

Callers elsewhere depend on the surface staying put. Three other bindings pass a header view to bind and keep the result, and the bill payment inquiry fragments read checkBox, label, input and inputLayout from instances of this class. None of that is affected, since bind keeps its signature and the fields keep their declarations. The one thing an observer could notice is the stack trace of a missing child, which gains a frame for requireChild above bind.

I annotate the id parameter with IdRes so that lint can flag a layout or string constant passed by accident, which needs one more import from the annotation package the file already uses for NonNull. The helper stays private and static, because it serves only this layout's children. Sibling bindings probably carry a similar pattern, but sharing a utility across them is a wider decision than this cleanup.

A few comments have to follow the code. The remark about jumping to the exception below becomes false once there is no jump, and the worked example beside the throw, which speaks of id holding R.id.label, loses its variable. I replace them with a short statement of the lookup order in bind and a description on the helper. The container comment can now say why it always equals the root, and the file header should name the helper and say that the first absent child is reported.

A test should pin the behaviour that must survive. It should bind a complete form and check that container is the same instance as getRoot and that each field matches its id. It should then remove one child at a time and check the exception type and the resource name in the message, and remove two together to confirm that the earlier lookup wins. Finally, it should bind a root of another class with and without checkBox, expecting ClassCastException and NullPointerException respectively.

@@ -1,9 +1,9 @@
 /*
  * Binds the text_input_form layout: a ConstraintLayout root with a check box, a divider, an input
  * with its TextInputLayout, and two text views. Both inflate overloads end in bind, which resolves
- * each child by id and uses the root itself as container. It then builds the binding through the
- * private constructor. Any absent child instead produces an exception carrying that child's
- * resource name.
+ * each child by id through requireChild and uses the root itself as container. It then builds the
+ * binding through the private constructor. The first absent child instead produces an exception
+ * carrying that child's resource name.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -33,7 +34,8 @@
   public final AppCompatCheckBox checkBox;
 
   /**
-   * Refers to the root view, the same object getRoot returns.
+   * Refers to the root view, the same object getRoot returns. The constructor sets both from its
+   * single root argument.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -57,12 +59,12 @@
   public final TextInputLayout inputLayout;
 
   private TextInputFormBinding4(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatCheckBox checkBox, @NonNull ConstraintLayout container,
-      @NonNull View divider, @NonNull TextInputEditText input, @NonNull TextView label,
-      @NonNull TextView valueText, @NonNull TextInputLayout inputLayout) {
+      @NonNull AppCompatCheckBox checkBox, @NonNull View divider,
+      @NonNull TextInputEditText input, @NonNull TextView label, @NonNull TextView valueText,
+      @NonNull TextInputLayout inputLayout) {
     this.rootView = rootView;
     this.checkBox = checkBox;
-    this.container = container;
+    this.container = rootView;
     this.divider = divider;
     this.input = input;
     this.label = label;
@@ -95,57 +97,36 @@
 
   @NonNull
   public static TextInputFormBinding4 bind(@NonNull View rootView) {
-    // Any missing required child jumps to the exception below.
-    int id;
-    missingId: {
-      id = R.id.checkBox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // The lookups run in this order, and the first missing child is the one reported.
+    AppCompatCheckBox checkBox = requireChild(rootView, R.id.checkBox);
 
-      // The root cast sits between the checkBox and divider lookups, so a root that is not a
-      // ConstraintLayout throws ClassCastException only once checkBox has been found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root cast sits between the checkBox and divider lookups, so a root that is not a
+    // ConstraintLayout throws ClassCastException only once checkBox has been found.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireChild(rootView, R.id.divider);
+    // input and inputLayout are each searched for from rootView, so this lookup does not check
+    // that input sits inside inputLayout.
+    TextInputEditText input = requireChild(rootView, R.id.input);
+    TextView label = requireChild(rootView, R.id.label);
+    TextView valueText = requireChild(rootView, R.id.valueText);
+    TextInputLayout inputLayout = requireChild(rootView, R.id.inputLayout);
 
-      id = R.id.input;
-      // input and inputLayout are each searched for from rootView, so this lookup does not check
-      // that input sits inside inputLayout.
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    return new TextInputFormBinding4(container, checkBox, divider, input, label, valueText,
+        inputLayout);
+  }
 
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      return new TextInputFormBinding4((ConstraintLayout) rootView, checkBox, container, divider,
-          input, label, valueText, inputLayout);
+  /**
+   * Finds the child with the given id under rootView. A missing child throws a
+   * NullPointerException that carries the resource name of that same id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With checkBox, divider and input present but label missing, id is R.id.label, and the last
-    // two lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
